The timeout on the sample format guesser does two jobs: it decides how long parsing may run, and how long the guesser then waits for its threads to stop. A caller who allows a generous parsing time therefore also accepts an equally long wait afterwards if the source is stuck. Let callers choose the stopping wait separately. Anyone who does not choose one must see today's timing.

The field comment on timeout states the awkwardness itself: one value is both the watchdog's delay and the longest wait for the pool to stop. stopThreads confirms the second half, since it passes timeout.getValue() and timeout.getUnit() straight to awaitTermination. The two durations answer different questions. The first is how much effort a guess deserves. The second is how much patience to have with threads that have already been told to finish.

The coupling hurts in both directions. With the default of 2 seconds, a parser that does not react to cancellation, probably because it is blocked reading a slow source, can hold the caller for about 2 + 2 = 4 seconds. With setTimeout at 10 seconds the worst case grows to about 20, although the caller only meant to permit 10 seconds of parsing. With a timeout of 50 milliseconds, the stopping wait is also 50 milliseconds, which may be too short for a cancelled parser to reach a point where it can stop and hand over what it found.

I add a second, optional duration, stopTimeout, with its own setter, and let stopThreads pick it when present and fall back to timeout otherwise. A fixed constant for the stopping wait would be simpler, but it would change the timing for everyone who relies on the present behaviour, and it would still leave no choice. Giving stopTimeout its own 2-second default has a similar flaw: someone who calls setTimeout with 10 seconds today gets a 10-second stopping wait, and would suddenly get 2. Keeping null as "follow timeout" avoids that, and because the choice is made inside stopThreads, the order in which the two setters are called does not matter.

With setTimeout at 10 seconds and setStopTimeout at 500 milliseconds, awaitTermination receives 500 and MILLISECONDS instead of 10 and SECONDS, so the worst case drops to roughly 10.5 seconds. With only setTimeout called, it still receives 10 and SECONDS. A zero duration is legal for awaitTermination and means no waiting at all. The price of a very short wait is that findings of a parser that is still stopping may be missing from the result, so the setter's comment has to say so. The comments on the field and on stopThreads also stop being true as they stand and need rewording. RequestSourceTypeDeducer and the existing test construct the parser through the public constructor, which keeps its signature.

A test should use a source whose read blocks and ignores interruption for a while, set a long enough timeout to be measurable and a much shorter stopping wait, and check that guessFormat returns well before twice the timeout. A second case without the new setting should show that the stopping wait still follows timeout. Both need generous margins, since they measure elapsed time.

@@ -33,10 +33,14 @@
 
     private final InputSupplier<? extends InputStream> source;
     /**
-     * Serves both as the watchdog's delay and as the longest wait for the pool to stop; set it
-     * before calling guessFormat.
+     * The watchdog's delay, and also the longest wait for the pool to stop unless stopTimeout is
+     * set; set it before calling guessFormat.
      */
     private TimeDuration timeout = new TimeDuration(2L, TimeUnit.SECONDS);
+    /**
+     * The longest wait for the pool to stop, or null to wait as long as timeout says.
+     */
+    private TimeDuration stopTimeout;
 
     public SampleFileFormatParser(InputSupplier<? extends InputStream> source) {
         this.source = source;
@@ -44,6 +48,16 @@
 
     public void setTimeout(TimeDuration timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Limits how long guessFormat waits for its threads to stop, separately from the time allowed
+     * for parsing. At worst guessFormat takes about the sum of both. If the wait is very short,
+     * findings of a cancelled parser that is still stopping may be missing from the result. Null,
+     * the default, makes the wait follow the parsing timeout. Set it before calling guessFormat.
+     */
+    public void setStopTimeout(TimeDuration stopTimeout) {
+        this.stopTimeout = stopTimeout;
     }
 
     public SampleFileParseResult guessFormat() {
@@ -81,12 +95,14 @@
     }
 
     /**
-     * shutdown lets running tasks finish, and the wait for that is capped by the timeout.
+     * shutdown lets running tasks finish, and the wait for that is capped by stopTimeout, or by
+     * timeout when no stopTimeout is set.
      */
     private void stopThreads(ExecutorService executor) {
+        TimeDuration longestWait = stopTimeout == null ? timeout : stopTimeout;
         executor.shutdown();
         try {
-            executor.awaitTermination(timeout.getValue(), timeout.getUnit());
+            executor.awaitTermination(longestWait.getValue(), longestWait.getUnit());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
